The circle indicator spells out its geometry twice. The spacing of three radii between centres, the span of the row and the diameter-plus-slack size are each worked out separately in drawing and in measuring. The centring sums for the two axes are written differently. "Mark this page current and redraw" and "remeasure and redraw" are also repeated across several methods. Changing the spacing or slack in one place can quietly make the measured size disagree with what is drawn. Each of these rules should be stated once, with the drawing, the measured size and the page behaviour exactly as they are today.

The indicator draws one circle per page of its pager, with the current page filled. Two methods decide where the circles go and how much room they need. In onDraw, step is mRadius * 3 and rowWidth is (count - 1) * step. The row is centred by taking the padding start plus half of what is left of the content width. In onMeasure, the width is the horizontal padding plus (count - 1) * mRadius * 3, guarded by count > 0, plus mRadius * 2 + 2. The height is the vertical padding plus that same mRadius * 2 + 2.

The weakness is that these numbers are two copies of one rule. The spacing factor 3 is written out in both methods. The span of the row is computed once without a guard, in onDraw, where the early return on a zero count protects it. It is computed again with a guard in onMeasure. The extent of a single circle, a diameter plus 2 px of slack, appears twice in onMeasure alone. If a maintainer widens the spacing to four radii in onDraw and forgets onMeasure, the view measures too narrow and the outer circles get clipped. Nothing in the code ties the two together.

The centring is duplicated in a subtler way. The horizontal start is padding left plus (content width minus rowWidth) / 2. The vertical centre is padding top plus content height / 2f. Both are the same computation, start plus half of what is left after a span, with a span of zero on the vertical axis. Written out twice with different divisors, the two lines look like different logic when they are not.

The same applies to state changes. setCurrentItem and onPageSelected both assign mCurrentPage and then call invalidate. setViewPager ends with requestLayout and invalidate, which is exactly the body of notifyDataSetChanged. Its comment even gives the same reason: the page count may have changed.

My plan is to put small private helpers next to getPageCount. getCircleSpacing returns the centre-to-centre distance of three radii. getRowWidth(count) returns the span from first to last centre, and 0 when there are fewer than two pages. getCircleExtent returns the diameter plus 2 px of slack. A static centreStart(start, available, span) returns start + (available - span) / 2f. A showPage(position) sets mCurrentPage and invalidates. onDraw and onMeasure then read their numbers from the same helpers. setCurrentItem and onPageSelected call showPage. setViewPager calls notifyDataSetChanged after setting mCurrentPage.

I weighed caching step and the extent in fields set in the constructor, next to mRadius. That saves nothing worth having, since these are one multiplication each. It also makes a future change to mRadius, such as a setter, a way to get stale values. Computing from mRadius on demand keeps mRadius the single source, which its field comment already claims: it sets the spacing and the measured size. I also considered keeping the count guard inline in onMeasure. But then the row width would still be defined in two places, which is the thing I want gone.

The guard in getRowWidth is count > 1 instead of the count > 0 in onMeasure today. The results match. For a count of 1, (1 - 1) times anything is 0 under either guard. For 0 both give 0. A negative count, which an adapter should never return, also gives 0 under both. onDraw keeps its early return for a zero count, so it only ever calls getRowWidth with at least one page and gets the same value as before.

Here is an example with three pages and density 2, so mRadius is 8. Today step is 24 and rowWidth is 48. In a 100 px wide view with no padding, left is 0 + (100 - 0 - 0 - 48) / 2 = 26, and the centres fall at 26, 50 and 74. With the helpers, getCircleSpacing gives 24 and getRowWidth(3) gives 48. centreStart(0, 100, 48) gives 0 + 52 / 2f = 26, and the centres are the same. Vertically, in a 20 px high view with no padding, cy today is 0 + 20 / 2f = 10. centreStart(0, 20, 0) also gives 10. The example comment in onDraw still names step, rowWidth and left, and all three stay as local variables, so the comment stays true.

For measuring the same three pages, today the width is (int) (0 + 0 + 48 + 16 + 2) = 66 and the height is (int) (0 + 0 + 16 + 2) = 18. With the helpers the width is (int) (0 + 0 + 48 + 18) = 66 and the height is (int) (0 + 0 + 18) = 18. With no adapter, getPageCount returns 0 and the width is (int) (0 + 0 + 0 + 18) = 18, as before. The comment above the width currently says "plus one diameter and 2 px of slack" and gives 48 + 16 + 2. I reword it in terms of one circle's extent as 48 + 18, and note that the height is one circle's extent, so it matches the new expression.

Grouping the terms changes the order of the float additions slightly. Today mRadius * 2 and the 2 are added one after the other to the running sum; now they are summed first. For the radii this view produces, 4 dp at real densities, the sums are small and any rounding difference is far below one pixel. The (int) truncation hides it. I expect no measured size to change, but I would still pin it down with a test, as described below.

The centring helper is static and takes plain numbers, so onDraw passes in getWidth, getHeight and the paddings as it does today. The horizontal expression keeps the same structure. The content width is formed in int arithmetic from getWidth minus both paddings. The float span is then subtracted, and the result is halved. Halving by 2f instead of 2 makes no difference, because the dividend is already a float on the horizontal axis. The vertical axis was already divided by 2f.

showPage keeps the order that onPageSelected relies on. Its comment says the filled circle is kept on the selected page before the outside listener hears of it. showPage runs before the mListener call, so that still holds. In setCurrentItem, mViewPager.setCurrentItem(item) is still called first, then showPage(item). The comment there about the pager's own onPageSelected arriving afterwards with the same position stays accurate. Such a callback now lands in showPage with the same value and redraws once more, exactly as before. setCurrentItem still needs a pager, because the first statement dereferences mViewPager unchanged.

In setViewPager, the early return for the same pager, the removal from the old pager and the registration on the new one stay as they are. mCurrentPage is still read from getCurrentItem directly. I do not route that through showPage, because notifyDataSetChanged immediately does the invalidate as well as the requestLayout. A second invalidate would be harmless but pointless. One thing worth noting: notifyDataSetChanged is public and part of the PageIndicator interface, so a subclass that overrides it would now also run on setViewPager. That matches what the method stands for, a change in page count, so I consider it the right hook. No public name, signature or behaviour changes. The findViewById cast elsewhere in the program keeps working, and so do the three constructors.

A test should lock the geometry and the page handling. Measure with unspecified specs for 0, 1 and 3 pages at a fixed density. For 3 pages at radius 8 it should report 66 by 18, and with no adapter 18 by 18. Then draw into a recording canvas in a 100 by 20 view and check the circles at x 26, 50 and 74 and y 10, with the current page using the fill paint. A further test should call onPageSelected and check that the view is invalidated and that the filled circle moves to the selected page before a registered listener sees the call. It should also check that setViewPager picks up the pager's current item.

@@ -61,6 +61,45 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between neighbouring circle centres: 3 radii, leaving one radius of gap between
+	 * the circles.
+	 */
+	private float getCircleSpacing() {
+		return mRadius * 3;
+	}
+
+	/**
+	 * Distance from the first circle's centre to the last one's for the given page count, 0 for
+	 * fewer than two pages. For 3 pages at radius 8 px that is 48 px.
+	 */
+	private float getRowWidth(int count) {
+		return count > 1 ? (count - 1) * getCircleSpacing() : 0;
+	}
+
+	/**
+	 * Room one circle takes along either axis: its diameter plus 2 px of slack.
+	 */
+	private float getCircleExtent() {
+		return mRadius * 2 + 2;
+	}
+
+	/**
+	 * Returns where a span of the given length starts when centred in a content area that begins
+	 * at start and is available pixels long. A span of 0 gives the centre of the area.
+	 */
+	private static float centreStart(int start, int available, float span) {
+		return start + (available - span) / 2f;
+	}
+
+	/**
+	 * Moves the filled circle to the given page and redraws.
+	 */
+	private void showPage(int position) {
+		mCurrentPage = position;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,13 +107,13 @@
 		if (count == 0) {
 			return;
 		}
-		// Circles are 3 radii apart from centre to centre, the row centred in the view.
-		float step = mRadius * 3;
-		float rowWidth = (count - 1) * step;
+		// The row of circles is centred in the content area along both axes.
+		float step = getCircleSpacing();
+		float rowWidth = getRowWidth(count);
 		// Example: 3 pages with radius 8 px (density 2) give step 24 and rowWidth 48. In a 100 px
 		// wide view with no padding, left = 26, so the centres fall at 26, 50 and 74.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float left = centreStart(getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), rowWidth);
+		float cy = centreStart(getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), 0);
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
@@ -84,10 +123,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The width covers the span between the first and last centres, plus one diameter and 2 px
-		// of slack. For 3 pages at radius 8 that is 48 + 16 + 2 = 66 px.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + (count > 0 ? (count - 1) * mRadius * 3 : 0) + mRadius * 2 + 2);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 2);
+		// The width covers the span between the first and last centres plus one circle's extent,
+		// the height one circle's extent. For 3 pages at radius 8 that is 48 + 18 = 66 px wide.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + getCircleExtent());
+		int height = (int) (getPaddingTop() + getPaddingBottom() + getCircleExtent());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -105,8 +144,7 @@
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
 		// The page count may have changed, so the view is measured again as well as redrawn.
-		requestLayout();
-		invalidate();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,8 +164,7 @@
 		// The pager is moved too, and its own onPageSelected callback may arrive afterwards with
 		// the same position.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		showPage(item);
 	}
 
 	@Override
@@ -145,8 +182,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the filled circle on the selected page before the outside listener hears of it.
-		mCurrentPage = position;
-		invalidate();
+		showPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
